The pull-to-refresh coverage on the list screens is thin. Today only a full-length pull is ever tried, so nothing checks that a short, accidental pull leaves the list alone. The RSS test never checks that the refresh spinner starts and stops, or that its loading dialog goes away once the posts are in. Neither refresh test checks that the reloaded list still shows the right rows. We want the messages and RSS screens covered for both short and full pulls, with the spinner, the dialog and the reloaded rows all checked, so that regressions in the refresh handling are caught.

The tests fake a pull-down with one helper, `swipe`. It sends a down event at y 10, then moves at 100, 200 and so on up to 1000, then lifts at 1000. Its comment says this is long enough for SwipeRefreshLayout to start a refresh. That is the only gesture the file can make. A user who drags a little and lets go produces a gesture the tests cannot express, and the behaviour the screens should show there, no refresh and no reload, goes untested.

The messages test does check the refresh. After the swipe it asserts `isRefreshing()` is true, waits for a new adapter and then asserts it is false. Its only check on the result is `assertEquals(3, list.getCount())`. A reload that produced three rows of the wrong content, or built rows from stale data, would still pass.

The RSS test is weaker. It swipes, waits until the adapter differs from `before`, and checks `assertNotSame` and the count of 2. It never asks the layout whether it is refreshing. A screen that installs a new adapter but never calls `setRefreshing(false)` would leave the spinner turning forever and still pass. The RSS test also checks that the loading dialog is attached to the screen's window token, but it never checks that the dialog closes once the posts are listed. A screen that leaves a modal dialog over a finished list would pass too.

I want to fix all three gaps with one helper change and two new test methods. I will generalise the gesture into `pull(SwipeRefreshLayout, int bottom)`. It sends the same down event at (100, 10), then move events in steps of 100 from 0, clamped to `bottom`, then an up at `bottom`. `swipe` becomes `pull(layout, 1000)`. For `bottom` 1000 the loop gives moves at 100, 200 … 1000 and an up at 1000. That is exactly the sequence the present loop produces, so the existing tests drive the layout identically. For `bottom` 60 the loop gives a single move at 60 and an up at 60, a drag of 50 pixels from the down point.

I considered just adding a second hard-coded helper for the short drag. Duplicating the event plumbing would invite the two helpers to drift apart, and a length parameter documents what is varied. I also considered changing the step size to make short drags smoother. That would alter the events the existing swipe sends, and the current tests rely on that sequence. Keeping steps of 100 and clamping the last one leaves them untouched.

The short length goes into a constant, `SHORT_PULL`, set to 60. SwipeRefreshLayout scales the finger's travel down before comparing it with its trigger distance, and the trigger distance is some tens of density-independent pixels. So a 50-pixel drag is probably well below it under Robolectric's default density. The full swipe is far above it, which the existing assertions already rely on. If the threshold ever turned out smaller, the new test would fail loudly on `assertFalse(layout.isRefreshing())` rather than pass silently, so the choice is safe to make.

The new messages test, `messagesShortPullDoesNotRefresh`, builds the screen the same way as the existing one and waits for the first adapter. It keeps it as `before` and makes the short pull. It asserts that the layout is not refreshing. It then idles the main looper once and asserts with `assertSame` that the adapter has not been replaced and the count is still 3.

The main-looper idle only runs posted work. A reload that the screen wrongly started on a background thread might not have landed yet. So the immediate `isRefreshing()` check is the stronger of the two; the adapter check guards against a synchronous reload. To make sure the short pull did not leave the layout in a half-dragged state that swallows the next gesture, the test then does a full swipe. It asserts the refresh starts, waits for a new adapter and asserts the refresh ends with three rows.

The RSS counterpart, `rssShortPullDoesNotRefresh`, does the same on section S7 through `TestApp.section`, with the expected count of 2. It also waits for the list before pulling. That matters because the screen probably already shows a loading dialog and may still be working on the first load; a pull made before the adapter exists would be testing something else.

For the existing RSS test I add three sharper checks. After the first adapter appears, `ShadowDialog.getLatestDialog().isShowing()` must be false, so the loading dialog has been dismissed. Around the swipe, `isRefreshing()` must be true right after the gesture and false once the new adapter is in. This mirrors what the messages test already demands. After the reload, row 0 of the new adapter must still read "New spring range", so the refresh rebuilds the same posts rather than an empty or scrambled list.

In the messages test I add the same kind of check after the refresh. Row 0 of the reloaded list must still show "Half price on all umbrellas today" and today's date. I also add `assertNotSame(before, list.getAdapter())`, matching the RSS test's demand that a refresh installs a fresh adapter. The `idleUntil` condition already implies it, but the explicit assertion states the intent and gives a clear message if the wait is ever loosened.

No existing check is dropped or loosened. The full-length swipe still sends the same events, the counts and texts asserted before are still asserted, and the new assertions only add demands. Apart from that, the only code outside the test methods that changes is the helper and the new `SHORT_PULL` constant; `row` stays as it is.

Two comments need updating. The file header says the swipe helper fakes a drag. It should now say that drags of a chosen length are faked, so a short pull can be shown to leave a list alone. The comment on `swipe` itself, which spells out the 100-pixel steps to 1000, moves to `pull` in a general form. `swipe` keeps a one-line description saying its pull is long enough to start a refresh. The comment in the messages test that the swipe alone starts the refresh stays true.

No new imports are needed. `Looper`, `assertSame`, `assertNotSame`, `ShadowDialog` and `shadowOf` are already imported, and `idle()` is called on the same main-looper shadow the content-list test already uses for `idleFor`. `Math.min` is from the standard library.

@@ -3,8 +3,9 @@
  * up by TestApp. The tests check row text and colours, the intents that taps start, the advert
  * bar's rotation and the refresh on a pull-down. Each test starts from TestApp's fresh content
  * state, then idles the main looper until the background load has installed an adapter, because
- * the lists fill asynchronously. The swipe helper fakes a drag, and the row helper builds a row
- * view straight from the adapter.
+ * the lists fill asynchronously. The swipe and pull helpers fake a drag of a chosen length, so
+ * that a full pull can be checked to refresh and a short one to leave the list alone, and the row
+ * helper builds a row view straight from the adapter.
  */
 package com.draberen.doreen;
 
@@ -44,15 +45,29 @@
 public class ContentTest {
 
 
-	/** A pull down on the list. */
+	/**
+	 * How far down a short pull goes: a drag of 50 pixels from the touch-down, well short of the
+	 * distance at which SwipeRefreshLayout starts a refresh.
+	 */
+	private static final int SHORT_PULL = 60;
+
+	/** A pull down on the list, to 1000 pixels, long enough to start a refresh. */
 	private static void swipe(SwipeRefreshLayout layout) {
-		// The drag starts near the top, moves down in steps of 100 pixels to 1000 and then lifts,
-		// which is long enough for SwipeRefreshLayout to start a refresh, as the tests assert.
+		pull(layout, 1000);
+	}
+
+	/**
+	 * A pull down on the list that starts near the top, moves down in steps of 100 pixels, the last
+	 * one cut short to end at the given height, and then lifts there.
+	 */
+	private static void pull(SwipeRefreshLayout layout, int bottom) {
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 100; y <= 1000; y += 100) {
+		int y = 0;
+		while (y < bottom) {
+			y = Math.min(y + 100, bottom);
 			layout.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, bottom, MotionEvent.ACTION_UP, 100, bottom, 0));
 	}
 
 	/**
@@ -80,6 +95,35 @@
 		swipe(layout);
 		// The swipe alone starts the refresh, and the refresh ends only once the reload has
 		// replaced the adapter.
+		assertTrue(layout.isRefreshing());
+		TestApp.idleUntil(() -> list.getAdapter() != before);
+		assertFalse(layout.isRefreshing());
+		assertNotSame(before, list.getAdapter());
+		assertEquals(3, list.getCount());
+		// The reloaded list shows the same messages, not just the same number of rows.
+		View reloaded = row(list, 0);
+		assertEquals("Half price on all umbrellas today", ((TextView) reloaded.findViewById(R.id.messagelist_detail)).getText().toString());
+		assertEquals(LocalDate.now().toString(), ((TextView) reloaded.findViewById(R.id.messagelist_date)).getText().toString());
+	}
+
+	@Test
+	public void messagesShortPullDoesNotRefresh() throws Exception {
+		TestApp.freshWithContent();
+		MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, MessagesActivity.newInstance(TestApp.context())).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.messages_listview);
+		TestApp.idleUntil(() -> list.getAdapter() != null);
+		final ListAdapter before = list.getAdapter();
+		final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.messages_layout);
+
+		// A pull that stops short must neither show the spinner nor reload the list.
+		pull(layout, SHORT_PULL);
+		assertFalse(layout.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, list.getAdapter());
+		assertEquals(3, list.getCount());
+
+		// The short pull must not leave the layout half dragged: a full swipe still refreshes.
+		swipe(layout);
 		assertTrue(layout.isRefreshing());
 		TestApp.idleUntil(() -> list.getAdapter() != before);
 		assertFalse(layout.isRefreshing());
@@ -153,6 +197,8 @@
 		assertSame(activity.getWindow().getAttributes().token, ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
 		final ListView list = (ListView) activity.findViewById(R.id.rss_listview);
 		TestApp.idleUntil(() -> list.getAdapter() != null);
+		// Once the posts are listed the loading dialog has gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, list.getCount());
 		View first = row(list, 0);
 		assertEquals("New spring range", ((TextView) first.findViewById(R.id.rss_title)).getText().toString());
@@ -168,10 +214,39 @@
 		assertEquals("Meet the team", post.getStringExtra("title"));
 
 		final ListAdapter before = list.getAdapter();
-		swipe((SwipeRefreshLayout) activity.findViewById(R.id.rss_layout));
-		TestApp.idleUntil(() -> list.getAdapter() != before);
+		final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.rss_layout);
+		swipe(layout);
+		// As on the messages screen, the spinner runs until the reload has replaced the adapter.
+		assertTrue(layout.isRefreshing());
+		TestApp.idleUntil(() -> list.getAdapter() != before);
+		assertFalse(layout.isRefreshing());
 		// The refresh must install a new adapter rather than update the old one.
 		assertNotSame(before, list.getAdapter());
 		assertEquals(2, list.getCount());
+		assertEquals("New spring range", ((TextView) row(list, 0).findViewById(R.id.rss_title)).getText().toString());
+	}
+
+	@Test
+	public void rssShortPullDoesNotRefresh() throws Exception {
+		DBMainConnector db = TestApp.freshWithContent();
+		RSSActivity activity = TestApp.section(RSSActivity.class, db, "S7");
+		final ListView list = (ListView) activity.findViewById(R.id.rss_listview);
+		TestApp.idleUntil(() -> list.getAdapter() != null);
+		final ListAdapter before = list.getAdapter();
+		final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.rss_layout);
+
+		// A pull that stops short must neither show the spinner nor reload the posts.
+		pull(layout, SHORT_PULL);
+		assertFalse(layout.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, list.getAdapter());
+		assertEquals(2, list.getCount());
+
+		// The short pull must not leave the layout half dragged: a full swipe still refreshes.
+		swipe(layout);
+		assertTrue(layout.isRefreshing());
+		TestApp.idleUntil(() -> list.getAdapter() != before);
+		assertFalse(layout.isRefreshing());
+		assertEquals(2, list.getCount());
 	}
 }
